Several features in the primordial_dictionary register are numbered variants of one kind: spike_0 and spike_1, bones_0 to bones_2, and ice_spike_0 to ice_spike_2. Today they are only reachable one by one, so any code that wants "a random bone pile" or "any ice spike" has to spell out every constant and keep that list in step by hand. Expose each variant family as a whole, in index order, and give callers a simple way to pick one member from a number such as a random int. Registration and the existing ids must not change.

The class holds one DeferredRegister and sixteen RegistryObject fields, each made by REGISTRY.register with a path and a feature factory. Three groups of those fields are plainly numbered variants of the same thing: SPIKE_0 and SPIKE_1, BONES_0 to BONES_2, and ICE_SPIKE_0 to ICE_SPIKE_2. Nothing in the class records that they belong together. A caller who wants to place one bone pile at random has to write its own switch or array over the three constants, and that array silently falls out of date if a fourth variant is ever registered. The bones are also registered out of numeric order, BONES_1 before BONES_0, so anything that leans on declaration order would get them shuffled.

I want each family as an immutable, index-ordered list of the RegistryObjects, held next to the variants themselves, plus one static helper that turns an int into a resolved Feature. Keeping the lists as RegistryObjects rather than Feature instances matters: the class comments say that a RegistryObject resolves only after the register fires, and these fields are initialised when the class loads, long before that. A List of RegistryObject can be built at class load without touching the registry, and the caller resolves later.

Static initialisation order is the main trap. A static final field that reads another static final field sees null if the other one is declared further down. So each list has to sit after the last member it names: SPIKES right after SPIKE_1, BONES right after BONES_2, ICE_SPIKES right after ICE_SPIKE_2. I place them there rather than collecting them at the top or in a separate holder class, because the holder would need the same care and would scatter the knowledge of which constants form a family. List.of also rejects null elements, so a misplaced declaration fails loudly at class load rather than producing a list with holes. BONES lists its members as BONES_0, BONES_1, BONES_2 explicitly, so index 0 means bones_0 even though bones_1 is registered first; I leave the registration order alone, since the task does not ask for it and the comment about unique paths stays true.

The helper takes a family and an int and returns family.get(Math.floorMod(index, family.size())).get(). I use floorMod instead of a plain remainder because callers will often pass a raw random int, which can be negative; with the remainder operator, -1 % 2 is -1 and get would throw, while floorMod(-1, 2) is 1. I take an int rather than a random source type so the helper does not tie itself to one generator API and stays usable from worldgen code and commands alike. The helper calls get() on the RegistryObject, so it inherits the rule that it only works after registration; the javadoc states that, and I do not add a guard because RegistryObject already throws with a clear message.

Some concrete cases. Today, asking for the bone variant at index 4 has no answer inside this class; the caller must build its own mapping. With the new lines, variant(BONES, 4) computes floorMod(4, 3) = 1, selects BONES_1 and returns the primordial_dictionary:bones_1 feature. variant(SPIKES, -1) computes floorMod(-1, 2) = 1 and returns spike_1, where a plain % would have produced index -1 and an IndexOutOfBoundsException. variant(ICE_SPIKES, 0) returns ice_spike_0.

An empty family would make floorMod divide by zero, but every list defined here has two or three members and they are final, so that case cannot arise from the public fields. The register itself is untouched: the same sixteen register calls, same paths, same factories, and the one place that attaches REGISTRY to the mod bus keeps working exactly as now. The only new import is java.util.List, which the standard library provides.

A test should pin down that each list has the expected size and order, in particular that BONES.get(0) is BONES_0 despite the registration order, that no list contains null after class initialisation, and that the helper maps negative and out-of-range indices onto the right member, checking ids rather than instances so the test can run once registries are populated.

@@ -6,6 +6,8 @@
  * through its RegistryObject, which resolves only after that point.
  */
 package net.mcreator.primordialocean.init;
+
+import java.util.List;
 
 import net.mcreator.primordialocean.world.features.Bones0Feature;
 import net.mcreator.primordialocean.world.features.Bones1Feature;
@@ -48,18 +50,42 @@
 	public static final RegistryObject<Feature<?>> SPIKE_0 = REGISTRY.register("spike_0", Spike0Feature::feature);
 	public static final RegistryObject<Feature<?>> SPIKE_1 = REGISTRY.register("spike_1", Spike1Feature::feature);
 	/**
+	 * The spike variants in index order. Declared after its members so that static initialisation
+	 * sees them already assigned; List.of rejects a null member.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPIKES = List.of(SPIKE_0, SPIKE_1);
+	/**
 	 * Paths must be unique within this register. Registering an existing path again makes register
 	 * throw as soon as this class initialises.
 	 */
 	public static final RegistryObject<Feature<?>> BONES_1 = REGISTRY.register("bones_1", Bones1Feature::feature);
 	public static final RegistryObject<Feature<?>> BONES_0 = REGISTRY.register("bones_0", Bones0Feature::feature);
 	public static final RegistryObject<Feature<?>> BONES_2 = REGISTRY.register("bones_2", Bones2Feature::feature);
+	/**
+	 * The bone variants in index order, bones_0 first, regardless of the order in which they are
+	 * registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BONES = List.of(BONES_0, BONES_1, BONES_2);
 	public static final RegistryObject<Feature<?>> LUSH_TREE = REGISTRY.register("lush_tree", LushTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> FALLEN_LOG = REGISTRY.register("fallen_log", FallenLogFeature::feature);
 	public static final RegistryObject<Feature<?>> FALLEN_TREE = REGISTRY.register("fallen_tree", FallenTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> ICE_SPIKE_0 = REGISTRY.register("ice_spike_0", IceSpike0Feature::feature);
 	public static final RegistryObject<Feature<?>> ICE_SPIKE_1 = REGISTRY.register("ice_spike_1", IceSpike1Feature::feature);
 	public static final RegistryObject<Feature<?>> ICE_SPIKE_2 = REGISTRY.register("ice_spike_2", IceSpike2Feature::feature);
+	/**
+	 * The ice spike variants in index order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ICE_SPIKES = List.of(ICE_SPIKE_0, ICE_SPIKE_1, ICE_SPIKE_2);
 	public static final RegistryObject<Feature<?>> LONG_TREE = REGISTRY.register("long_tree", LongTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> SHORT_TREE = REGISTRY.register("short_tree", ShortTreeFeature::feature);
+
+	/**
+	 * Picks one member of a variant family such as SPIKES, BONES or ICE_SPIKES. The index wraps
+	 * with floorMod, so any int, including a negative one taken straight from a random source,
+	 * selects a valid variant. This resolves the RegistryObject, so it may only be called once the
+	 * register has fired; before that get() throws.
+	 */
+	public static Feature<?> variant(List<RegistryObject<Feature<?>>> family, int index) {
+		return family.get(Math.floorMod(index, family.size())).get();
+	}
 }
